When the proxy handshake in ProxySocket fails, the constructor throws but the TCP connection it opened stays open. The caller never receives the object, so nothing can close it. The same happens in close() when sending the goodbye frame fails.

The handshake also misjudges some cases. If the server never answers the login, it carries on as if it had answered. A device id that does not fit in one byte is only rejected after a request for a different device has already gone out.

Every failed attempt should end with an exception and a released connection.

Today the ProxySocket constructor parses the device and session ids from the transport URI and creates a plain Socket. It connects, then runs the whole handshake inline: the key exchange, the login, draining the reply, opening the device, and checking the reply frames. Any step can end in an IOException. The bare `throw new IOException()` checks can, and so can a SocketTimeoutException from a read, or a failure inside connect itself. When that happens the exception leaves the constructor and nothing closes `socket`.

ProxyTransport builds the object with `socket = new ProxySocket(this)`. When the constructor throws, the assignment never happens, so the transport has no handle to close the connection. Each failed attempt leaves a socket open until the peer or the garbage collector ends it. A print service that retries would pile these up.

The cleanest way to make the constructor release what it opened is to guard everything after `new Socket()`. If I wrapped the existing body in a try block, I would have to re-indent a long sequence of reads and writes just to add a guard. Instead, the code from `socketOut = socket.getOutputStream()` to the creation of the ProxyOutputStream becomes a private `handshake()` method that throws IOException, at its current indentation. The constructor keeps the connect and the first setSoTimeout, calls `handshake()` inside a try, and sets a local `established` flag as the last step.

I use a finally block on that flag rather than a catch and rethrow. The constructor declares Error and RuntimeException besides IOException, and the finally covers all three without multi-catch. The original exception still propagates unchanged. The close inside the finally swallows its own IOException so it cannot hide the real cause, the same empty-catch style the file already uses for the drain timeout.

Moving the handshake into a method is safe for the fields it touches. `socketOut`, `socketIn`, `deviceId` and `dataOut` are instance fields, and `i`, `r`, `rsa` and `message` are locals declared inside the moved code. `dataOut` is not final, so assigning it in the method is fine. ProxyOutputStream still receives a fully prepared owner, because the constructor only returns after `handshake()` has finished.

The second weakness is the drain loop after the login. It reads until end of stream or a SocketTimeoutException. Once the first byte arrives it shortens the timeout to 500 ms and sets `timeOutReached`. The catch is empty, so a timeout on the very first read, before any reply byte, is swallowed just like the expected timeout after the reply. The following `r == -1` check does not help. `r` still holds the last byte read into `chiperMessage` by the loop above, and that loop only finishes when no read returned -1, so the check passes.

For a server that accepts the connection and never answers the login, this means waiting one full `timeout_tpl`. The code then writes the device-open frame `0x06, deviceId, 0x06` on an unacknowledged session and waits another `timeout_tpl` on the read that expects 9. If a late reply arrives in that second window, its first byte is tested against 9 and the error comes from a check that has nothing to do with the real cause.

The fix is in the catch. If the timeout fires before any reply byte has been seen, the SocketTimeoutException is rethrown. It is an IOException, which the constructor already declares, and the new finally closes the socket on the way out. I rename `timeOutReached` to `replyStarted`, because the flag records that a reply has begun, not that a timeout happened. I also extend the comment to say that the reply must start within the normal timeout. After the first byte the behaviour stays as it is: short waits, and a throw if the stream ends.

The third weakness is the device id. It is an int parsed from the URI path, but the protocol sends it as a single byte via `(byte) deviceId` and checks the echo with `socketIn.read() != deviceId`. `read()` returns 0 to 255, or -1 at end of stream, so an id of 256 or more, or a negative one other than -1, can never pass that check. Take `deviceId = 300`. The open frame carries 300 & 0xFF, which is 44, so the proxy is asked for device 44. The reply is then compared against 300 and the constructor throws, after having addressed the wrong device and, today, leaving the connection open.

Comparing against `deviceId & 0xFF` would make that case pass while silently talking to device 44, which is worse. So I reject ids outside 0 to 0xFF right after parsing, before any socket exists, with the same bare IOException the file uses everywhere. Nothing that works today changes. Ids from 128 to 255 still go out as a byte whose unsigned value equals the id, and the echo compares correctly. The rejected ids could never finish a handshake anyway, and the exception type is unchanged. The comparisons further down stay as they are.

close() has the same leak as the constructor. It writes `0x05, deviceId`, flushes, then closes. If the write or flush throws because the peer has already gone, `socket.close()` is skipped. I put the goodbye frame in a try and the close in a finally. The caller still gets the exception from the write as before, but the connection is released whatever happens. When nothing fails, the bytes sent and their order stay the same.

A test against a fake proxy should pin down four things. First, a server that completes the key exchange and then goes silent makes the constructor throw after one timeout, without ever receiving the 0x06 frame, and the server sees the connection close. Second, any failing check, such as a reply whose first byte is not 9, leaves the server seeing end of stream instead of a dangling connection. Third, a URI whose device id is 300 throws before any connection is attempted. Fourth, a fake proxy that drops the connection before close() runs still ends with the socket closed, and the exception still reaches the caller.

@@ -31,9 +31,28 @@
 		String[] tmp1 = url.getPath().substring(1).split("/");
 		deviceId = Integer.parseInt(tmp1[0]);
 		sessionId = Integer.parseInt(tmp1[1]);
+		// the proxy addresses devices with a single byte
+		if (deviceId < 0 || deviceId > 0xFF) {
+			throw new IOException();
+		}
 		socket = new Socket();
-		socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), PrintersManager.getConfig().getInt("timeout_tpl"));
-		socket.setSoTimeout(PrintersManager.getConfig().getInt("timeout_tpl"));
+		boolean established = false;
+		try {
+			socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), PrintersManager.getConfig().getInt("timeout_tpl"));
+			socket.setSoTimeout(PrintersManager.getConfig().getInt("timeout_tpl"));
+			handshake();
+			established = true;
+		} finally {
+			if (!established) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void handshake() throws IOException {
 		socketOut = socket.getOutputStream();
 		socketIn = socket.getInputStream();
 		RsaCipher rsa = new RsaCipher();
@@ -72,16 +91,20 @@
 		socketOut.write("ANDROID".getBytes());
 		socketOut.write(new byte[] {});
 		socketOut.flush();
-		boolean timeOutReached = false;
-		// drain the server's reply; after the first byte only wait briefly for more
+		boolean replyStarted = false;
+		// drain the server's reply; it must start within the normal timeout,
+		// after the first byte only wait briefly for more
 		try {
 			while ((r = socketIn.read()) != -1) {
-				if (!timeOutReached) {
+				if (!replyStarted) {
 					socket.setSoTimeout(500);
-					timeOutReached = true;
+					replyStarted = true;
 				}
 			}
 		} catch (SocketTimeoutException e) {
+			if (!replyStarted) {
+				throw e;
+			}
 		}
 		if (r == -1) {
 			throw new IOException();
@@ -130,9 +153,12 @@
 	
 	@Override
 	public void close() throws IOException {
-		socketOut.write(new byte[] { 0x05, (byte) deviceId });
-		socketOut.flush();
-		socket.close();
+		try {
+			socketOut.write(new byte[] { 0x05, (byte) deviceId });
+			socketOut.flush();
+		} finally {
+			socket.close();
+		}
 	}
 
 }
